A filtered trace tree, once reversed, can hold the same node under several parents. Filtering or reversing such a tree again walks everything beneath a shared node once for every path that reaches it. The work can therefore double with each fork in the traces, and it never ends if the links run in a circle. Building a filtered or reversed tree should take effort in line with the number of distinct nodes and links, and should finish on circular links too. The paths shown for trees that work today must stay exactly the same.

The class builds its link map in two ways. One constructor searches a parent tree for a target element and keeps the branches that lead to it. The other takes an existing filtered tree and turns it round. Both are plain recursive descents, and neither remembers where it has already been. That is fine as long as the input really is a tree in which every node has one parent.

The input is not always like that. copyBranch deliberately reuses a node when the same relation and element pair turns up again, so the map it fills is a graph: one node can sit under several others. From what I know of the program, the filter action builds a filtered tree from whatever model the presenter currently holds, and the presenter reverses a model that is already filtered. So a reversed tree can become the input of either constructor.

A small case shows the sharing. Take R → A → C, where C leads to both D and E and each of those leads to the target T. Reversed, T has D and E below it, and each of those has a node for C. Assuming each link has its own relation, these are two different C nodes, because one carries the relation of C→D and the other that of C→E. The link A→C, however, gives a single node showing A, and it hangs under both C nodes.

Reversing that result again, the present copyBranch is entered for T, D, E, both C nodes, and then twice for the one A node: seven calls for six nodes. One extra call is harmless, but the factor multiplies. With a second such fork further along the chain, nodes beyond both forks are entered four times, and after ten forks 1024 times. All the repeats produce links that are already in the sets, so the extra work buys nothing.

markPath has the same flaw when its parent tree is a reversed one. It asks for the children of a node and descends every time the node comes up, and it returns only a boolean, which is thrown away once the caller has used it. The worse form is a circle. If a path in the old tree repeats a relation and element pair, the reuse in copyBranch can link a node back to one of its own ancestors. Neither descent has anything to stop it there, unless the target happens to cut the loop, and the recursion runs until the stack is gone.

The obvious small remedy for markPath is to remember the boolean per node. That is right for shared nodes but wrong for circles. Suppose X has children Y and the target, and Y has X as its child. Entering X and going to Y first, the search meets X again while its answer is still open. Whatever I return there is a guess. If it is false, Y is recorded as leading nowhere and dropped, although it does reach the target through X.

So I split the job in two. The search only gathers facts: for every node it meets it notes the parent it was met under, and it collects the nodes that show the target. It descends into a node only on the first meeting; later meetings just add another parent. Afterwards, markPath starts from each collected node and climbs through the recorded parents, linking as it goes, with a set that stops it climbing from the same node twice. No answer is needed before it is known, so order and circles no longer matter.

In the X and Y case, the recorded parents are root and Y for X, and X for both Y and the target. Climbing from the target links it under X, then X under root and under Y, then Y under X. Everything that leads to the target is kept, and the climb ends because X has already been marked. For the plain example in the present comment, root → A → B with B the target and root → C → D, the search records A and C under root, B under A and D under C. The climb links A→B and root→A, and C never enters the map, which is just what the present search leaves behind.

The price is a scratch map covering the whole searched part of the parent tree, where the present code stores only the surviving links. It lives only during construction, and it holds one entry per node met, so I accept it. The target itself is still not searched below, as today, because anything under it is not part of a path to it.

For the reversal, the present code depends on the set returned from the recursive call: those are the new nodes under which the current one has to be linked. With a visited check, a second visit would have no set to return, and keeping the sets per node would again give half-filled ones inside a circle. But the returned set is nothing more than one new node per link from the child to its own children. I can ask for those directly, without waiting for the recursion. The walk then becomes a plain visit of each old node, and copyBranch no longer needs a return value.

That means the find-or-create step is needed in two spots: for the link at hand and for the links one level below. I pull it into a helper that takes the parent and child of an old link, so both spots agree on which relation and which element go into the new node. It still relies on findNode and the shared set of copied nodes, so a pair always maps to the same node whichever spot asks first. findNode probably scans that set, so very large trees still pay for lookups, but that cost is polynomial and a separate matter from the repeated descents.

link has to serve the scratch map as well as the tree's own map, so it takes the map as an argument. Next to it I want a small reader that gives the linked set or an empty one. The reversal can use it on the old tree's map directly; the order of children plays no part there, since everything ends up in sets. No map is modified while one of its sets is being iterated: the climb reads the parents and writes this tree's links, and the reversal reads the old tree's links and writes the new ones.

One assumption deserves a check. The visited sets and the scratch map compare nodes with whatever equality TraceNode has, which is the same equality the link map already uses for its keys. If nodes compare by identity, freshly made nodes of an ordinary trace tree are all distinct and are each searched once, exactly as now. If they compare by content, equal nodes already fall together in the map, and the results agree provided equal nodes have equal children, which is probably so.

Neither constructor changes its signature, so the existing calls carry on as they are, and the filtered output of an ordinary tree should not differ. A test should pin down three things: that the plain example keeps root→A→B and drops C; that reversing the forked tree twice leads from R back to T through both D and E; and that a parent tree with a circle yields a finished filtered tree which still contains every node on a way to the target. Counting how often a stub parent is asked for the children of one shared node would also guard against the repeated walk coming back.

@@ -1,9 +1,10 @@
 /*
  * Holds a pruned copy of another trace tree that keeps only the paths leading to nodes showing a
  * chosen element. Children are not computed from the model but read from a link map filled while
- * the tree is built. The first constructor fills the map by walking the parent tree with markPath.
- * The second reverses an existing filtered tree with copyBranch. getChildren then serves children
- * from that map.
+ * the tree is built. The first constructor searches the parent tree with findTargets and links the
+ * paths to what it finds with markPath. The second reverses an existing filtered tree with
+ * copyBranch. Both enter a node reached along several paths only once. getChildren then serves
+ * children from that map.
  */
 package com.jalroria.mma.ui.views.tracetree;
 
@@ -36,7 +37,13 @@
 		this.parentTree=parentTree;
 		// Search the parent tree for the target element and link up the tree paths from the
 		// root node to the found element. 
-		markPath(parentTree.getChildren(parentTree.getRoot()),getRoot(),rootElement);
+		Map parents=new HashMap();
+		Set hits=new HashSet();
+		findTargets(parentTree.getChildren(parentTree.getRoot()),getRoot(),rootElement,parents,hits);
+		Set marked=new HashSet();
+		for (Iterator i=hits.iterator(); i.hasNext();) {
+			markPath((TraceNode)i.next(),parents,marked);
+		}
 	}
 	
 	/**
@@ -47,7 +54,7 @@
 	FilteredTraceTree(FilteredTraceTree parentTree) {
 		super(parentTree.rootElement,null);
 		this.rootElement=parentTree.root.getElement();
-		copyBranch(parentTree,new HashSet(),parentTree.getRoot(),root);
+		copyBranch(parentTree,new HashSet(),new HashSet(),parentTree.getRoot(),root);
 		this.parentTree=parentTree;
 	}
 
@@ -68,72 +75,90 @@
 		return childNodes;
 	}
 	
-	private void link(TraceNode fromNode, TraceNode toNode) {
-		Set subTrees=(Set)map.get(fromNode);
+	/** Returns the nodes linked under node in links, in no set order; empty if there are none. */
+	private Set linkedNodes(Map links, TraceNode node) {
+		Set nodes=(Set)links.get(node);
+		return nodes==null ? Collections.EMPTY_SET : nodes;
+	}
+
+	/** Records toNode under fromNode in links, which is this tree's map or a scratch map. */
+	private void link(Map links, TraceNode fromNode, TraceNode toNode) {
+		Set subTrees=(Set)links.get(fromNode);
 		if (subTrees==null) {
 			subTrees=new HashSet();
-			map.put(fromNode,subTrees);
+			links.put(fromNode,subTrees);
 		}
 		subTrees.add(toNode);
 	}
 
 	/**
-	 * Depth-first search that returns true when the target occurs in childNodes or anywhere below
-	 * them. A child is linked under parentNode if it is the target or its subtree holds the
-	 * target, so only branches on a path to the target survive. Example: with root → A → B(target)
-	 * and root → C → D, it links root→A and A→B, and C is dropped.
-	 */
-	private boolean markPath(List childNodes, TraceNode parentNode, EModelElement target) {
-		boolean hitTarget=false;
+	 * Depth-first search that puts every target node in or below childNodes into hits and records
+	 * in parents, for each node met, the nodes it was met under. A node met again only gains a
+	 * parent; its children are not searched a second time. Nothing is linked into this tree yet.
+	 */
+	private void findTargets(List childNodes, TraceNode parentNode, EModelElement target, Map parents, Set hits) {
 		for (Iterator i=childNodes.iterator(); i.hasNext();) {
 			TraceNode node=(TraceNode)i.next();
+			boolean metBefore=parents.containsKey(node);
+			link(parents,node,parentNode);
 			// if node is target
 			if (target.equals(node.getElement())) {
-				link(parentNode,node);
-				hitTarget=true;
-			} else {
-				List subChildNodes=parentTree.getChildren(node);
-				// if subtree contains target
-				if (markPath(subChildNodes,node,target)) {
-					link(parentNode,node);
-					hitTarget=true;
-				}
+				hits.add(node);
+			} else if (!metBefore) {
+				findTargets(parentTree.getChildren(node),node,target,parents,hits);
 			}
 		}
-		return hitTarget;
-	}
-
-	/**
-	 * Walks the old tree from targetNode and returns one new node per child, each showing
-	 * targetNode's element under that child's relation, so parent and child trade places. If the
+	}
+
+	/**
+	 * Links node under each of its parents and goes on upwards from there, so only branches on a
+	 * path to the target survive. Example: with root → A → B(target) and root → C → D, it links
+	 * A→B and root→A, and C is dropped. The marked set keeps a node from being climbed twice.
+	 */
+	private void markPath(TraceNode node, Map parents, Set marked) {
+		if (!marked.add(node)) return;
+		for (Iterator i=linkedNodes(parents,node).iterator(); i.hasNext();) {
+			TraceNode parentNode=(TraceNode)i.next();
+			link(map,parentNode,node);
+			markPath(parentNode,parents,marked);
+		}
+	}
+
+	/**
+	 * Walks the old tree from targetNode and gets one new node per child from copyLink, so that
+	 * parent and child trade places. If the
 	 * child shows the requesting node's element, the new node is linked under requestingNode.
-	 * Otherwise, the nodes returned for the child's subtree are linked to it. The copied set lets
-	 * a relation and element pair seen before reuse its node.
-	 */
-	private Set copyBranch(FilteredTraceTree oldTree, HashSet copied, TraceNode targetNode, TraceNode requestingNode) {
-		List subTrees=oldTree.getChildren(targetNode);
-		Set linkNodes=new HashSet();
-		for (Iterator i=subTrees.iterator(); i.hasNext();) {
+	 * Otherwise, it is linked under the new nodes for the child's own links, and the walk goes on
+	 * from the child. The visited set keeps a node from being walked twice.
+	 */
+	private void copyBranch(FilteredTraceTree oldTree, Set copied, Set visited, TraceNode targetNode, TraceNode requestingNode) {
+		if (!visited.add(targetNode)) return;
+		for (Iterator i=linkedNodes(oldTree.map,targetNode).iterator(); i.hasNext();) {
 			TraceNode node=(TraceNode)i.next();
-			TraceNode linkNode=findNode(copied,node.getParentElement(),targetNode.getElement());
-			if (linkNode==null) {
-				linkNode=new TraceNode(this,node.getParentElement(),targetNode.getElement());
-				copied.add(linkNode);
-			}
-			linkNodes.add(linkNode);
+			TraceNode linkNode=copyLink(copied,targetNode,node);
 			// if node is requesting Node
 			if (node.getElement().equals(requestingNode.getElement())) {
-				link(requestingNode,linkNode);
+				link(map,requestingNode,linkNode);
 			} else {
-				// if subtree contains requesting Node
-				Set subLinkNodes=copyBranch(oldTree,copied,node,requestingNode);
-				for (Iterator j=subLinkNodes.iterator(); j.hasNext();) {
-					TraceNode child=(TraceNode)j.next();
-					link(child,linkNode);
+				for (Iterator j=linkedNodes(oldTree.map,node).iterator(); j.hasNext();) {
+					link(map,copyLink(copied,node,(TraceNode)j.next()),linkNode);
 				}
+				copyBranch(oldTree,copied,visited,node,requestingNode);
 			}
 		}
-		return linkNodes;
+	}
+
+	/**
+	 * Returns the new node for an old link: it shows parentNode's element under childNode's
+	 * relation. The copied set lets a relation and element pair seen before reuse its node.
+	 */
+	private TraceNode copyLink(Set copied, TraceNode parentNode, TraceNode childNode) {
+		TraceNode linkNode=findNode(copied,childNode.getParentElement(),parentNode.getElement());
+		if (linkNode==null) {
+			linkNode=new TraceNode(this,childNode.getParentElement(),parentNode.getElement());
+			copied.add(linkNode);
+		}
+		return linkNode;
 	}
 
 	/**
